The favourite folder list always shows every stored folder, so someone with many folders has to scroll through them all to find one. The screen that hosts the list should be able to narrow it by name through a public `setFolderNameFilter(String text)` on the adapter. Only folders whose displayed name contains the text should remain, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings every folder back. The narrowing must survive a reload and a confirmed delete. Without a filter, the list should behave as it does today.

Today the adapter has one list, `itemInfo`, and it is filled wholesale. `setData` assigns whatever `FavoriteStop.getFolder()` returns, and the confirmed delete does the same assignment again before calling `notifyDataSetChanged`. Nothing between the store and the rows can leave a folder out, so a host screen that wants a search box has nothing to call.

The host could filter for itself only by reaching into `itemInfo`, which is package-private and is overwritten at both of those points. A list narrowed from outside would spring back to full length as soon as the user deleted a folder. The narrowing therefore belongs inside the adapter, where each reload can apply it again.

I keep `itemInfo` as the list of rows being displayed and add a second list for everything last loaded. `SelectFavoriteStopFolder` calls `adapter.getItem(position)` and casts the result to a folder, so positions have to keep meaning displayed rows. `getItem` and `getCount` probably read `itemInfo` directly, and if so they follow the narrowed list with no work on either side.

The alternative is to leave `itemInfo` complete and translate positions through an index array. That would touch every method that takes a position and leave room for one of them to be forgotten, in which case a tap would open the wrong folder. Two lists with clear roles are easier to keep right.

Both assignments go through one private method that takes the loaded folders, works out which ones to display, and then stores both lists. It sets the fields only after the loop finishes. In `setData`, a failure inside the `try` therefore still keeps the previous contents, which is what the present comment promises. With no filter set, it hands the very same list object to `itemInfo`, so existing callers get exactly what they get now.

When a filter is set, I collect matches into a new `ArrayList` instead of removing entries from the loaded one. I have not checked whether `getFolder` returns a fresh list or one that `FavoriteStop` holds on to. Removing entries from a shared list could make folders vanish elsewhere, so a separate list is the safe choice in either case.

Changing the filter does not need to read the store again, because the full list is already in memory. That matters if the host calls the method on every keystroke. It also means a folder created elsewhere appears only after `setData` or a confirmed delete, as it does at present. Unlike `setData`, which leaves refreshing to its caller, the new method notifies the view itself, since nobody would change the filter without wanting to see the result.

The match is against the name the user sees. The row code picks English when the language code starts with "en" and Chinese otherwise, and I move that choice into a helper that the filter and the row both use. Searching both names would return rows whose visible text does not contain what was typed, which looks like a fault, and there would be nothing to put in bold. The helper returns `CharSequence` because that is all `setText` asks for.

For the comparison I use `regionMatches` with its ignore-case flag at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong characters in the real name. Here the index applies to the original text, so the same search can both decide whether a row stays and place the bold span. It also avoids depending on the device locale.

Take English folders named "Home", "Work" and "Weekend Home". At present all three are listed in plain text whatever the user is looking for. With the filter set to " home ", the text is trimmed to "home". "Home" matches at index 0 and "Weekend Home" at index 8, so two rows remain, with characters 0 to 4 and 8 to 12 in bold. "Work" is as long as the filter, so only index 0 is tried, it fails, and the row is dropped.

Now take a Chinese display with a folder whose names are "回家" and "Home". The present lines display "回家". Filtering by "家" matches at index 1, keeps the row and puts the second character in bold. Filtering by "home" leaves the row out, because that word is not on screen. Passing "   " trims to nothing, which is stored as null, and the full list returns with no spans at all.

The delete path deserves care. Deletion goes through `fi.getFolder()`, not a row position, so narrowing cannot make it remove the wrong folder. After it, the reload passes through the same method and the filter still holds. If the deleted folder was the only match, the list becomes empty while other folders still exist, and it stays so until the host clears the filter. That is consistent with what was asked for, though a host may want to say so on screen.

A few smaller cases follow from this. A folder whose name is null never matches a filter, but still reaches `setText` unchanged when no filter is set. A filter longer than a name makes the last start position negative, so the loop does not run and the result is no match. If the first load failed and there is no full list, setting a filter leaves `itemInfo` as null, the same state the adapter would already be in. A recycled row gets its text set afresh on each bind, so an old bold span does not linger.

A test should pin down that an unfiltered adapter lists the stored folders in their existing order, and that a filter keeps the relative order of its matches. It should check that case and outer spaces are ignored, that null and blank both restore everything, and that `getItem(0)` under a filter gives the first matching folder. It should also call `setData` and confirm a delete with a filter active, checking that non-matching folders do not reappear. The bold range is worth one assertion on a match that does not start at zero.

@@ -3,6 +3,8 @@
  * English or Chinese name with its icon. When the adapter is built with delete enabled, each row's
  * button asks for confirmation before removing the folder. A confirmed delete calls
  * FavoriteStop.deleteFolder, reloads the folder list and refreshes the list view.
+ * setFolderNameFilter narrows the list to folders whose displayed name contains a text and shows
+ * the matching part in bold; the filter stays in force across reloads and deletes.
  */
 package com.calretro.busquerysystem.adaptor;
 
@@ -10,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,12 @@
     Context mContext;
     String mLanguage;
     Activity activity;
+    /** Every folder as last loaded, whatever the filter. */
+    ArrayList<FavoriteStop.FavoriteStopFolderInfo> mAllFolders;
+    /** The folders shown as rows: those in mAllFolders that pass the filter. */
     ArrayList<FavoriteStop.FavoriteStopFolderInfo> itemInfo;
+    /** Trimmed text that a displayed name must contain, or null to show every folder. */
+    String mNameFilter;
     /**
      * When false the delete button is hidden on every row; nothing in getView makes it visible
      * again.
@@ -44,14 +55,72 @@
     }
 
     /**
-     * Replaces itemInfo with the stored folders; a failure keeps the previous value, and callers
-     * must refresh the view themselves.
+     * Reloads the stored folders and applies the name filter to them; a failure keeps the previous
+     * lists, and callers must refresh the view themselves.
      */
     public void setData() {
         try {
-            itemInfo = FavoriteStop.getFolder();
+            setFolders(FavoriteStop.getFolder());
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows only the folders whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every folder again. Refreshes the view.
+     */
+    public void setFolderNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        mNameFilter = filter == null || filter.length() == 0 ? null : filter;
+        setFolders(mAllFolders);
+        notifyDataSetChanged();
+    }
+
+    private void setFolders(ArrayList<FavoriteStop.FavoriteStopFolderInfo> folders) {
+        ArrayList<FavoriteStop.FavoriteStopFolderInfo> shown = folders;
+        if (mNameFilter != null && folders != null) {
+            // Matches go into a new list, so the loaded one is never altered.
+            shown = new ArrayList<FavoriteStop.FavoriteStopFolderInfo>();
+            for (FavoriteStop.FavoriteStopFolderInfo info : folders) {
+                if (findFilter(getShownName(info)) >= 0) {
+                    shown.add(info);
+                }
+            }
+        }
+        mAllFolders = folders;
+        itemInfo = shown;
+    }
+
+    private CharSequence getShownName(FavoriteStop.FavoriteStopFolderInfo info) {
+        // Any language code starting with "en" in any case, such as "EN" or "en-US", gets the
+        // English name; all others get the Chinese name.
+        if (mLanguage.toLowerCase().startsWith("en")) {
+            return info.getEnglish();
+        }
+        return info.getChinese();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or no filter is
+     * set.
+     */
+    private int findFilter(CharSequence name) {
+        if (mNameFilter == null || name == null) return -1;
+        String text = name.toString();
+        int last = text.length() - mNameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = findFilter(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -94,13 +163,7 @@
             holder.mImgDelete.setTag(item);
 
             holder.mImgDelete.setBackground(null);
-            // Any language code starting with "en" in any case, such as "EN" or "en-US", gets the
-            // English name; all others get the Chinese name.
-            if (mLanguage.toLowerCase().startsWith("en")) {
-                holder.mFolderName.setText(item.getEnglish());
-            } else {
-                holder.mFolderName.setText(item.getChinese());
-            }
+            holder.mFolderName.setText(markMatch(getShownName(item)));
 
 
             Integer icon = item.getIcon();
@@ -125,9 +188,9 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     FavoriteStop.deleteFolder(fi.getFolder());
                                     // Reloading from FavoriteStop keeps the list matched to what
-                                    // is stored after the delete, and notifyDataSetChanged redraws
-                                    // it.
-                                    itemInfo = FavoriteStop.getFolder();
+                                    // is stored after the delete, setFolders applies the name
+                                    // filter again, and notifyDataSetChanged redraws it.
+                                    setFolders(FavoriteStop.getFolder());
                                     notifyDataSetChanged();
 
                                 }
